The report-connection dialog gets its size from the device type and orientation, but only once, when its view is created. If the host activity stays alive through a rotation, the dialog keeps the proportions of the previous orientation. A phone dialog opened in portrait still uses the portrait width and height percentages in landscape.

An open dialog should take the size meant for the current orientation whenever the configuration changes, without being closed and reopened. The sizes themselves stay as they are for phones and tablets in both orientations, and so does the initial sizing.

The dialog is sized in one place, `setDialogSize()`, and the only lifecycle callback that calls it is `onViewCreated`. That function reads the orientation from the context's resources, checks `isTablet()`, and passes a width and a height percentage to `DialogFragmentSizeHelper.setSizePercent`. The choice between portrait and landscape is therefore made once per view. Nothing makes it again while that view is alive.

This is enough when a rotation recreates the activity, because the fragment gets a new view and `onViewCreated` runs again. It is not enough when the activity handles orientation changes itself, since then the view survives and the earlier percentages stay in force. Whether each host of this dialog does so still has to be checked in the manifest. The dialog should not depend on that answer, because the fragment has its own callback for this event, `onConfigurationChanged`.

Take a phone opened in portrait. `setDialogSize()` calls `setSizePercent` with width 90 and height 70. After a rotation to landscape with the view kept, the present code makes no further call, so 90 by 70 remains the last request although the landscape values are 70 by 90. With the new override, the same rotation calls `setSizePercent` with 70 and 90. A tablet going from portrait to landscape moves from 60 by 45 to 45 by 70 in the same way, and rotating back restores the portrait pair in both cases.

I override `onConfigurationChanged`, call through to super, and size the dialog from the `newConfig` it receives. To allow that, `setDialogSize` takes a `Configuration` parameter instead of fetching one itself. Letting the function keep reading the context's resources would probably work too, because an activity's resources are normally updated before the callback is delivered. Using the object handed to the callback ties the orientation directly to the event being handled, and it makes the input of the function explicit. `isTablet()` is still evaluated on each call, so a change of device class is picked up as well.

I considered comparing the new orientation with the previous one and skipping the call when they match. That would need an extra field, and it would miss a useful case: in split screen the available space can change while the orientation stays the same, and a percentage of the old space is then out of date. Requesting the same pair again should be harmless. This relies on the helper measuring the screen afresh on each call, which is probably so but is worth confirming.

A configuration change can also arrive when the fragment has no view, either before it is built or after it is destroyed. There is nothing to size then, so the override checks `view != null` first, and the next `onViewCreated` does the sizing as usual. The existing `context?.let` guard moves from `setDialogSize` into `onViewCreated`, where the configuration is now fetched, so a missing context still skips the initial sizing. A fragment that has a view is attached, so the second path needs no context check of its own.

Since two callbacks now depend on the choice of percentages, I also want that choice to be easy to check. Today it is spread over shared defaults, and the phone landscape height comes from a value called `defaultPortWidth`. A single `when` with four width and height pairs states the same numbers directly: 60 by 45, 45 by 70, 90 by 70 and 70 by 90. Any orientation other than portrait still gets the landscape pair. The opening comment describes sizing as something that happens once the view exists, so it has to mention configuration changes too.

`ReportConnectionFragmentHelper` obtains the dialog through `newInstance()` and shows it under `FRAGMENT_TAG`; neither is affected. A test should show the dialog in portrait, deliver a landscape configuration without recreating the activity, and check the window's layout size against the landscape percentages. It should cover phone and tablet, and the rotation back to portrait. A further case should deliver a configuration change to a fragment without a view and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the report-connection screen as a cancelable dialog and forwards its lifecycle to a
  * controller. The controller is made in onCreate. The view is built and bound to it in
  * onCreateView, and start, stop, destroy and saved state are then passed through. Once the view
- * exists, the dialog is sized by device type and orientation. Back presses are offered to the
+ * exists, the dialog is sized by device type and orientation, and it is sized again on each
+ * configuration change received while the view is alive. Back presses are offered to the
  * controller before the default handling runs.
  */
 package com.draledex.lib.ui.reportConnection
@@ -80,7 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDialogSize()
+        // Skipped when the fragment has no context.
+        context?.let { setDialogSize(it.resources.configuration) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives the change, so onViewCreated does not run again.
+        // Without a view there is nothing to size yet.
+        if (view != null) {
+            setDialogSize(newConfig)
+        }
     }
 
     /**
@@ -123,28 +134,18 @@
     /**
      * Permet de gérer la taille du dialog selon la taille de l'écran de l'appareil
      */
-    private fun setDialogSize() {
-        // Skipped when the fragment has no context. Values are passed to setSizePercent as width
-        // then height: tablet portrait 60 by 45, tablet landscape 45 by 70, phone portrait 90 by
-        // 70, phone landscape 70 by 90.
-        context?.let {
-            val isOrientationInPortrait = it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val isTabletMode = isTablet()
-            val defaultLandHeight = 70
-            val defaultPortHeight = 70
-            val defaultPortWidth = 90
-
-            if (isTabletMode) {
-                val tabletHeight = if (isOrientationInPortrait) 45 else defaultLandHeight
-                val tabletWidth = if (isOrientationInPortrait) 60 else 45
-                DialogFragmentSizeHelper.setSizePercent(this, tabletWidth, tabletHeight)
-            } else {
-                val phoneHeight = if (isOrientationInPortrait) defaultPortHeight else defaultPortWidth
-                val phoneWidth = if (isOrientationInPortrait) 90 else 70
-                DialogFragmentSizeHelper.setSizePercent(this, phoneWidth, phoneHeight)
-            }
-
+    private fun setDialogSize(configuration: Configuration) {
+        // Each pair is the width percentage, then the height percentage. Any orientation other
+        // than portrait gets the landscape pair.
+        val isOrientationInPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isTabletMode = isTablet()
+        val (widthPercent, heightPercent) = when {
+            isTabletMode && isOrientationInPortrait -> 60 to 45
+            isTabletMode -> 45 to 70
+            isOrientationInPortrait -> 90 to 70
+            else -> 70 to 90
         }
+        DialogFragmentSizeHelper.setSizePercent(this, widthPercent, heightPercent)
     }
 
 }
